Clicking a photo cell opens the photo viewer with a user id and a user name that may belong to two different people. Each value falls back to the actor separately, so a reshared item whose source user has an id but no name opens under the source user's id with the actor's name, and one with a source name but no source id does the reverse. The name passed on must always belong to the user whose id is passed with it, even if that leaves the name blank. Which user id is opened must not change.

The click handler passes an owner id and an owner name to PhotosNew.startPhotosActivity as neighbouring arguments, and each comes from its own conditional. The id is the source user's when getSourceUserId is not 0, otherwise the actor's. The name is the source user's when getSourceUserName is not empty, otherwise the actor's. Neither conditional looks at what the other decided, and that is the whole cause: the two agree only when the item has both source values or neither. The header comment speaks of the actor's id and name being used instead, which reads as one joint fallback, but the code performs two independent ones.

Two half-filled shapes go wrong. Take source user id 501 with an empty source name, and an actor with id 77 and name "actor-a". The present lines pass 501 and "actor-a", so the source user's photo is labelled with the name of whoever shared it. Now take source user id 0 with source name "source-b" and the same actor. The present lines pass 77 and "source-b", the opposite mistake. In both cases the viewer is told something untrue about who owns the picture, and nothing downstream could detect it from those two arguments alone.

I let the id decide and make the name follow it. The id rule is sound as it stands: the call also passes getSourceId, and that item most probably lives under the source user, so the source user should win whenever there is one. The tempting alternative is to take the header literally and switch both values to the actor as soon as either source value is missing. For the first example that would pass 77 and "actor-a", a matching pair, but it would ask for the source item under a user who probably does not own it. Trading a wrong label for a possibly failing lookup is a bad bargain, so the id stays exactly as it is today.

The name then has three outcomes. If there is a source user and its name is not empty, that name is used. Otherwise, if the chosen owner id equals the actor's id, the actor's name is correct and is used. That covers items with no source user, and also a person resharing their own photo where the source name is blank: source id 77, actor id 77, and the result is still "actor-a", as now. What remains is a source user who is not the actor and has no name, and there I pass the source name on as the item holds it. With the new lines the first example gives 501 with the empty source name, and the second gives 77 with "actor-a".

That last outcome is the one visible cost. The name argument can now be empty, or null if the item holds null, in a case where the actor's name used to fill it. I prefer a blank to a wrong name, and I don't want to invent a placeholder text in a click handler. It still has to be checked that PhotosNew copes with a missing name; it probably does, since the actor's name is already passed through without any check of its own.

I resolve both values at the top of onClick and not in the constructor, because the present code reads the item at click time and an item whose fields are filled in later should keep working. The rules go into small private methods, so that the check for a source user exists once and both values depend on it. The bitmap handoff and the remaining arguments are untouched, and the header comment is rewritten to state the paired rule.

A test should click with items of each shape and compare the id and name that reach startPhotosActivity: both source values present, neither present, id only with a different actor, id only with the same actor, and name only. The first two and the fourth must match today's results; the other two pin the correction. Asserting that the id is the same as before in all five guards against anyone later reading the fallback as a switch of owner.

@@ -1,8 +1,10 @@
 /*
  * Click handler that getView attaches to a grid cell that is a FrameLayout, when the album total
  * is not 9. If the clicked view is a FrameLayout, it copies the bitmap of its inner new_imageview
- * into the application. It then opens PhotosNew on the item's source id. When the source user id
- * is 0 or the source name is empty, the actor's id and name are used instead.
+ * into the application. It then opens PhotosNew on the item's source id. The owner passed along is
+ * the source user, or the actor when the source user id is 0. The owner's name always belongs to
+ * that same user: the actor's name is used only when the actor is the owner, so the name can be
+ * empty when the source user has none.
  */
 package com.meltavex.mini.android.profile;
 
@@ -31,6 +33,9 @@
 
     @Override
     public void onClick(View v) {
+        long ownerId = resolveOwnerId();
+        String ownerName = resolveOwnerName(ownerId);
+
         // A view that is not a FrameLayout skips the bitmap handoff but still launches PhotosNew.
         if (v instanceof FrameLayout) {
             FrameLayout mFrameLayout = (FrameLayout) v;
@@ -42,8 +47,8 @@
         // that one passes the album id, and 1 where that one passes 0 at the same argument
         // position.
         PhotosNew.startPhotosActivity(adapter.fragment.activity,
-                item.getSourceUserId() != 0L ? item.getSourceUserId() : item.getActorId(),
-                TextUtils.isEmpty(item.getSourceUserName()) ? item.getActorName() : item.getSourceUserName(),
+                ownerId,
+                ownerName,
                 item.getSourceId(),
                 0L,
                 item.getTitle(),
@@ -61,4 +66,25 @@
                 -100,
                 item.getAlbumVisibility());
     }
+
+    private boolean hasSourceUser() {
+        return item.getSourceUserId() != 0L;
+    }
+
+    // The source user wins whenever the item carries one, even if its name is missing.
+    private long resolveOwnerId() {
+        return hasSourceUser() ? item.getSourceUserId() : item.getActorId();
+    }
+
+    // Returns the name that belongs to ownerId, never the name of the other user.
+    private String resolveOwnerName(long ownerId) {
+        if (hasSourceUser() && !TextUtils.isEmpty(item.getSourceUserName())) {
+            return item.getSourceUserName();
+        }
+        if (ownerId == item.getActorId()) {
+            return item.getActorName();
+        }
+        // A source user without a name, shared by somebody else: leave the name blank.
+        return item.getSourceUserName();
+    }
 }
